The round reads the stored high score when the scene opens, but the player never sees it. It only goes to a debug print, so a player has no idea what score to beat until the round is over.

The game screen should show the best score for the whole round. Once the player's points pass it, the shown best should follow the live points. The first time that happens in a round, there should be a short "New Best!" cue, unless no best score was ever saved.

Saving the score stays exactly as it is today.

Today the constructor reads `myHiScore` from the default shared preferences under "score_0", defaulting to 0. Nothing on screen uses it: the value only goes to `System.out.println`. The score board shows `points` through the `point` text, and the timer board shows `time`. The player therefore plays blind against a target they cannot see. That is an odd gap, since the value is already loaded and sitting in a field.

The wanted feature is a "Best" label that starts at the stored value and switches to the live points once they overtake it, plus a one-time floating "New Best!" text. This is a display change only. I keep `myHiScore` as the stored value and do not write to the preferences here. Saving the score probably happens in the finish scene, which receives `points` and owns that flow. Writing "score_0" from two places would risk disagreeing with whatever rule it uses.

Points grow in exactly two places, both in the knife's update handler. The first is the human-palm table hit, where `points+=100` sits inside the `isPointAdded` guard next to the vibration. The second is the zombie-palm finger hit, where `points+=100` follows the red-mark `getBloodPosition` call. I considered refreshing the label from the scene update handler, where `point.setText` is already called every frame. That handler unregisters itself when lives reach zero, though, and the round can keep scoring during the final drop's one-second fall. It would also mean comparing against the best score every frame for nothing. Calling a small `updateBestScore()` right after each `points+=100` reacts exactly when the score changes and covers those late points too.

`updateBestScore()` does nothing unless `points>myHiScore`. The comparison is strict, so tying the old best does not count as a new best. When the points are ahead, it sets the label to "Best: " plus the points. If the cue has not fired yet this round, it also:
- makes the "New Best!" text visible,
- floats it upward with a `MoveModifier` the same way `band_aid_bonus_adding` is animated,
- gives the best label a single grow-and-shrink pulse with a `SequenceEntityModifier` of two `ScaleModifier`s,
- plays `SFXManager.playBonus(1, 1)`, the sound the file already uses for good news,
- sets `isNewBest_shown` so this happens only once.

All of these classes are already imported.

One edge case needs its own rule. When nothing is saved, `myHiScore` is 0, so the very first scoring hit of a player's first game would trigger "New Best!". That makes the cue meaningless and doubles the sound on the first table hit. I require `myHiScore>0` for the cue only. The label still follows the points in that case, so the screen stays honest and just skips the celebration.

A text-capacity question also has to be checked. `TextUse` is created from an initial string, and AndEngine text objects probably size their character buffer from that string, so a longer `setText` later could overflow. I create the best label with a wide placeholder, "Best: 0000000000", and immediately set the real value. That leaves room for ten digits, far beyond any reachable score at 100 points per hit. "New Best!" never changes after creation, so it needs no extra room.

For placement, the left column already holds the heart, the "ouch" art, the score board at y 330 and the timer board at y 408. The right column holds the bonus icons and their floating "+N" texts starting at x 640, y 150. I put the best label in the top-left corner at (20, 20), clear of both. The "New Best!" text starts at (640, 250) and rises to -200 over two seconds. It shares the lane of the bonus texts but starts lower, so it is unlikely to sit exactly on top of a "+2".

Example one: the stored best is 300 and the player makes four table hits. Today the screen shows Points 100, 200, 300, 400 and nothing else, with 300 visible only in the log. With the change, the label reads "Best: 300" from the start. It stays "Best: 300" at 100, 200 and 300 because the comparison is strict. At 400 it becomes "Best: 400", pulses once, "New Best!" floats up and the bonus sound plays. A fifth hit at 500 only updates the label to "Best: 500", with no second cue.

Example two: no saved score, so `myHiScore` is 0. Today nothing changes on screen beyond the points. With the change, the label starts at "Best: 0", moves to "Best: 100" on the first hit and keeps following, but the cue never fires because `myHiScore>0` is false.

The new fields are `best_score`, `new_best_adding` and `isNewBest_shown`. All are private and sit next to `point` and `points`. `isNewBest_shown` starts false for every scene instance. Each replay builds a fresh scene, since both the select scene and the finish scene construct a new one, so the flag resets per round without extra code.

Nothing else changes. The finish scene still gets `points`, `myHiScore` is still printed, the preferences are untouched, and the scoring rules and flags behave as before, because the new call only reads `points`. I also extend the comment at the preference read to say the value is shown during the round but never written back from here, so the next reader does not go looking for a save.

A test should cover a few cases:
- With a stored best of 300, the label starts as "Best: 300".
- Scoring up to exactly 300 leaves it unchanged and keeps "New Best!" invisible.
- The hit that reaches 400 shows "Best: 400" and makes the cue visible.
- A further hit does not register a second move modifier on the cue.
- With no stored score, the label follows the points while the cue stays hidden.

@@ -69,6 +69,15 @@
 	 */
 	private int bonus_points=0;
 	private Text point;
+	/**
+	 * Shows the stored best score, and follows the live points once they pass it.
+	 */
+	private Text best_score;
+	/**
+	 * Floats up once, the first time the points pass a saved best score in this round.
+	 */
+	private Text new_best_adding;
+	private boolean isNewBest_shown=false;
 	private int points=0;
 	private boolean isButtonPressed=false;
 	/**
@@ -114,7 +123,8 @@
 
 
 		mPreferences= PreferenceManager.getDefaultSharedPreferences(getMainActivity()) ;
-		// Stored high score from the default shared preferences, 0 when none is saved.
+		// Stored high score from the default shared preferences, 0 when none is saved. The round
+		// shows it as the best score but never writes it back from here.
 		myHiScore=mPreferences.getInt("score_0",0);
 
 		System.out.println("my score in int value value:"+myHiScore);
@@ -236,6 +246,15 @@
 		text=new TextUse(57, 434, Integer.toString(time),getMainActivity());
 
 		this.attachChild(text);
+
+		// The placeholder reserves room for long scores; the real value is set right away.
+		best_score=new TextUse(20f, 20f, "Best: 0000000000", getMainActivity());
+		best_score.setText("Best: "+Integer.toString(myHiScore));
+		this.attachChild(best_score);
+
+		new_best_adding=new TextUse(640f, 250f, "New Best!", getMainActivity());
+		new_best_adding.setVisible(false);
+		this.attachChild(new_best_adding);
 
 		// The knife starts raised at CAMERA_HEIGHT-650; onPressedButton lowers it by 150 to
 		// CAMERA_HEIGHT-500.
@@ -288,6 +307,7 @@
 							if(!isPointAdded)
 							{
 								points+=100;
+								updateBestScore();
 								vibrator.vibrate(100);
 
 								SFXManager.playTableHit(1, 1);					
@@ -354,6 +374,7 @@
 							// The red mark fades over 1 s, and its listener then raises the knife.
 							getBloodPosition(knife.getX(), knife.getY()+200,getMainActivity().getResourceManager().getRegionByIndex(RED_MARK_ID));
 							points+=100;
+							updateBestScore();
 
 
 							isButtonPressed_hithand=false;
@@ -673,6 +694,31 @@
 	}
 
 	/**
+	 * Called right after points grow. Once the points pass the stored best score, the best label
+	 * follows them. The first time in a round, and only when a best score was saved before, it
+	 * also floats "New Best!", pulses the label and plays the bonus sound.
+	 */
+	private void updateBestScore()
+	{
+		if(points>myHiScore)
+		{
+			best_score.setText("Best: "+Integer.toString(points));
+
+			// Without a saved score every first hit would be a new best, so the cue is skipped.
+			if(!isNewBest_shown && myHiScore>0)
+			{
+				SFXManager.playBonus(1, 1);
+				new_best_adding.setVisible(true);
+				new_best_adding.registerEntityModifier(new MoveModifier(2f, 640, 640, 250, -200));
+				best_score.registerEntityModifier(
+						new SequenceEntityModifier(
+								new ScaleModifier(0.2f, 1.0f, 1.5f),new ScaleModifier(0.2f, 1.5f, 1.0f)));
+				isNewBest_shown=true;
+			}
+		}
+	}
+
+	/**
 	 * Lowers the knife and, on the human palm, judges a finger strike at once instead of waiting
 	 * for the knife update handler.
 	 */
